The shop-form checks used by the introduce and register tests only ever leave the phone field empty. A form that checked just the phone, or forgot the name, vendor or address, would still pass. The refusal toast is also read as "the latest toast", so on its own it cannot show that the click being tested produced it. Both screens should be shown to refuse the form whichever one of the four fields is missing, each time with a fresh refusal, no loading dialog and nothing sent. A filled form should still be sent once and confirmed as today.

Today sendShopForm writes fixed text into the name, vendor and address fields and leaves the phone field untouched. It clicks the button, then asserts three things: the latest toast is the "fill all fields" message, loadingShown() is false, and server.proposalCount() is 0. Only after that does it fill the phone and send. So the only empty-field case either screen is ever tested with is "phone missing". A fragment that validated the phone alone would satisfy both introduceAShopSendsTheFilledForm and registerAShopSendsTheFilledForm. So would one that validated three fields and forgot the name.

The thing that is missing is coverage of the other three fields. The natural shape is a loop that leaves each field empty in turn while the other three hold their values. After each click it asserts the same three refusal facts. To make that loop readable I keep the four form values in one array in field order, with phone last. A small helper then fills the fields from that array and leaves one chosen position empty, or none when the position is -1. sendShopForm builds its field array from the ids it already receives, so both tests keep calling it exactly as they do now.

Repeating the refusal check exposes a second weakness. ShadowToast.getTextOfLatestToast() returns the text of the last toast ever shown. From the second iteration on, the refusal text would already be there from the previous click, and the assertion would pass even if this click showed nothing. I therefore read ShadowToast.shownToastCount() before each click and assert that it grew by exactly one. Only then do I check the text. The alternative of calling ShadowToast.reset() between clicks would also work, but it discards the history silently. The count comparison states the intent directly: this click produced one refusal.

loadingShown() only looks at the latest dialog. No dialog exists before the form is complete, so it keeps meaning "no request was started" for every iteration. proposalCount() must stay 0 throughout, which also shows that no refused click reached the server.

An empty field is written as the empty string. That matches what the phone field held before, since it was never set and an EditText starts empty. So the old case, blank equal to 3, is exactly the previous scenario. Each iteration also rewrites all four fields, so a value left over from the last pass cannot hide a gap. For example, at blank 0 the name is "" and vendor, address and phone are filled. At blank 1 the name is filled again and only the vendor is "".

Take the introduce screen as an example. Under the present lines its only refused click has name "نان داغ", vendor "حسن مرادی", address "شاهرود، خیابان آزادی" and phone "". The test then expects the refusal toast and zero proposals. Under the new lines it makes four refused clicks. The first has name "" and phone "02166000000", the last has phone "", and each must raise the toast count by one with the same message. After that the helper is called with -1, all four fields are filled, and the confirmation path runs unchanged: a question dialog titled "ثبت فروشگاه", one proposal, and OK returning to ProfileFragment.

Besides the body of sendShopForm, a few things need adjusting. The values become a constant next to ALI, so the helper and the final fill share them. The doc comment of sendShopForm says it checks "the empty-field refusal", which is now each of four refusals, so I reword it. The comment in the introduce test says only that both screens share four fields and a button and go through sendShopForm, so I note that both are checked with each field missing. The assertion messages name the blank position, so a failure points at the field that slipped through validation.

Nothing else in the class changes. openFromProfile, the confirmation polling and the final ProfileFragment assertion stay as they are. The new loop runs before the form is ever complete, so the server sees exactly one proposal either way.

@@ -47,6 +47,9 @@
      * are keyed by it.
      */
     private static final String ALI = "09121111111";
+
+    /** The values written into the shop forms, in field order: name, vendor, address, phone. */
+    private static final String[] SHOP_FORM = {"نان داغ", "حسن مرادی", "شاهرود، خیابان آزادی", "02166000000"};
 
     /**
      * Set by openTab or openFromProfile in each test; screen() and every click read it, so it must
@@ -251,19 +254,33 @@
         assertEquals("the gateway answers unpaid", 601250, server.creditOf(ALI));
     }
 
-    /** Fills one of the two shop forms (introduce, register), checks the empty-field refusal and sends it. */
+    /** Writes SHOP_FORM into the fields in order, leaving the field at position blank empty (-1 fills all). */
+    private void fillShopForm(int[] fields, int blank) {
+        for (int f = 0; f < fields.length; f++) {
+            ((EditText) main.findViewById(fields[f])).setText(f == blank ? "" : SHOP_FORM[f]);
+        }
+    }
+
+    /**
+     * Fills one of the two shop forms (introduce, register), checks the refusal with each field
+     * left empty in turn and sends it.
+     */
     private void sendShopForm(int name, int vendor, int address, int phone, int button) {
-        ((EditText) main.findViewById(name)).setText("نان داغ");
-        ((EditText) main.findViewById(vendor)).setText("حسن مرادی");
-        ((EditText) main.findViewById(address)).setText("شاهرود، خیابان آزادی");
-        // The phone field is still empty, so the form is refused with a toast, no loading dialog
-        // and no proposal on the server.
-        click(main, button);
-        assertEquals("لطفا تمامی فیلد ها را تکمیل نمایید", ShadowToast.getTextOfLatestToast());
-        assertFalse("no request with an empty field", loadingShown());
-        assertEquals(0, server.proposalCount());
-
-        ((EditText) main.findViewById(phone)).setText("02166000000");
+        int[] fields = {name, vendor, address, phone};
+        // Each field in turn is left empty while the other three are filled, so whichever field is
+        // missing the form is refused with a toast, no loading dialog and no proposal on the
+        // server; the toast count shows the refusal came from this click and not an earlier one.
+        for (int blank = 0; blank < fields.length; blank++) {
+            fillShopForm(fields, blank);
+            int toasts = ShadowToast.shownToastCount();
+            click(main, button);
+            assertEquals("refused with field " + blank + " empty", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("لطفا تمامی فیلد ها را تکمیل نمایید", ShadowToast.getTextOfLatestToast());
+            assertFalse("no request with field " + blank + " empty", loadingShown());
+            assertEquals(0, server.proposalCount());
+        }
+
+        fillShopForm(fields, -1);
         // With all four fields filled the proposal is sent once and a question dialog titled for
         // shop registration confirms it; its OK returns to ProfileFragment.
         click(main, button);
@@ -281,7 +298,7 @@
     @Test
     public void introduceAShopSendsTheFilledForm() {
         // The introduce and register screens have the same four fields and button, so both go
-        // through sendShopForm with their own view ids.
+        // through sendShopForm with their own view ids and are refused with each field missing.
         openFromProfile(R.id.ProfileFragment_introducebutton);
         sendShopForm(R.id.ProfileIntroduceFragment_nameEd, R.id.ProfileIntroduceFragment_vendorEd,
                 R.id.ProfileIntroduceFragment_addressEd, R.id.ProfileIntroduceFragment_phoneEd,
